A balance on a subscription can only report its expiry as a count of whole days, and that count is ambiguous. Twelve hours left and twelve hours past both come out as 0, and an unreadable date comes out as 999, like a balance with years to run. Screens cannot warn reliably about credit that is about to lapse.

We want a balance to say clearly whether it has expired, is still running or has no readable expiry. A subscription should also report which balances with credit left run out soonest, or within a given number of days. The existing day count must keep its results.

The only thing a balance says about its expiry today is what expiryInDays returns. That method parses expiryDateTime, subtracts the current time and converts the difference with TimeUnit.MILLISECONDS.toDays. The conversion truncates towards zero, so everything from just under one day past to just under one day ahead collapses into the same answer. A caller that receives 0 cannot know which side of the expiry it is on.

Concretely, an expiry 12 hours ahead gives a difference of 43,200,000 milliseconds and a result of 0. An expiry 12 hours ago gives minus 43,200,000 and also 0. One customer still has credit to spend today and the other has already lost it, yet both get the same number. With the new lines expiryInDays still returns 0 for both, while getExpiryState returns CURRENT for the first and EXPIRED for the second.

The other end of the range has a similar problem. When parsing fails, or expiryDateTime is null and that leads to an exception or a null date, the method swallows the failure and returns 999. That reads as a balance with almost three years left. It is a harmless default for a label, but it is a poor basis for deciding anything, because a real expiry 999 days away gives the same value. I want the unreadable case to have its own name, which is UNKNOWN.

The tempting small fix is to change expiryInDays itself, say by rounding down so that a past expiry gives minus 1. I decide against it. The method is public and returns a plain long, so any screen that prints or compares the number would quietly change its output. Keeping the number exactly as it is and adding a separate answer beside it lets callers move over when they need the distinction. I only restructure the method so that it shares its parsing step with the new code, and its comment now points out the ambiguity.

That shared step is parseExpiry, which returns the date or null. It keeps the broad catch, since that is how the present code treats whatever DataUnits.parseDate may throw, and I have no reason to narrow it here. In expiryInDays a null date leads to 999, which covers both a thrown failure and a parser that hands back null. Under the present lines the second case reaches 999 through the null pointer exception inside the try, so the result is the same either way.

For the state I prefer an enum to a pair of booleans. With isExpired alone, false would have to mean both still running and unreadable, which is the same kind of muddle I am trying to remove. Three values make the caller face the third case. The boundary also needs a decision: an expiry exactly equal to now counts as EXPIRED, because CURRENT requires the expiry to be strictly after the moment of comparison.

The second half of the need sits at subscription level. The balances live in a public list, and a screen that wants to warn about lapsing credit would have to filter and order that list itself, with the same parsing pitfalls each time. So the subscription gets getBalancesExpiringWithin, which takes a number of days, and getNextExpiringBalance, which returns the single soonest one or null. Both rest on one private helper that takes a moment to compare against and an upper limit, so they cannot drift apart in what they consider a live balance. The moment is taken once per call, so every entry is judged against the same clock reading.

The helper leaves out balances whose available amount is zero or below. A reminder that an empty balance is about to lapse tells the customer nothing useful, and it could push a balance that matters out of first place. It also leaves out EXPIRED and UNKNOWN entries: the former have already gone, and the latter cannot be placed in an order by date. I considered summing what is left as well, but each balance carries its own prefix, which probably marks a unit or currency, so adding the amounts together could mix things that do not belong together.

Take three balances: 5 available with 36 hours left, 20 available with 10 hours left, and 0 available with 2 hours left. Today expiryInDays gives 1, 0 and 0, and nothing ranks the last two. Under the new lines getBalancesExpiringWithin(1) returns only the balance of 20, getBalancesExpiringWithin(2) returns the 20 and then the 5, and getNextExpiringBalance returns the 20. The window is measured in exact 24-hour days, so the 36-hour balance is outside a one-day window even though its truncated count is 1. The comment on the method says so, because that is an easy thing to trip over.

The list can be absent. The account screen falls back to a bare new AccountSubscription when loading fails, and nothing fills balances in that case. The helper then returns an empty list and getNextExpiringBalance returns null. A negative number of days puts the limit before now, so it naturally yields an empty list too. The result is always a new list, so sorting it never disturbs the order of balances that other code may be displaying.

I add no field to either type, so whatever populates these models from the service has nothing new to match. SubscriptionBalance is Serializable, though, and new public methods can alter a computed serial version id. Passing objects between screens in one running app is unaffected, but I still have to check that no instance is kept on disk through Java serialization across an app update. One more assumption deserves a check: the name expiryDateTime suggests that the string carries a time of day. If some values hold only a date, they would probably parse as midnight and count as expired from the start of that day.

Tests should pin the existing numbers first: 36 hours ahead gives 1, 12 hours either side gives 0, and an unreadable string gives 999. Then the same inputs should give CURRENT, CURRENT, EXPIRED and UNKNOWN. For the subscription, a case with entries out of order, one empty, one expired and one unreadable should return only the live ones, soonest first, and leave the original list as it was. Since the code reads the system clock, the test dates should stand well clear of the boundaries, by minutes rather than milliseconds.

@@ -2,7 +2,8 @@
  * Models one subscription of an account: its offer, status, spending-cap figures, plan attributes
  * and a list of named balances. Helper methods classify the subscription from the plan pay type
  * and service type codes in serviceAttributes, and pick out the balance named "core balance". The
- * nested balance type works out the whole days left until its expiry string.
+ * nested balance type works out the whole days left until its expiry string and whether that moment
+ * has passed, and the subscription can list the balances that run out soonest.
  */
 package mv.com.dhiraagu.api.models.billing;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,10 @@
     public float spendingCap;
     public float spendingCapAvailable;
     public float availableChargeBalance;
+    /**
+     * May be null. The order is whatever was assigned; use getBalancesExpiringWithin for a list
+     * ordered by expiry.
+     */
     public ArrayList<SubscriptionBalance> balances;
     public String accountNumber;
     public BillInfo.BillSummary billSummary;
@@ -54,6 +61,43 @@
     }
 
     /**
+     * Lists the balances with credit left that run out within the given number of days, soonest
+     * first. Days are exact 24-hour spans from now, so 36 hours left is outside 1 day. Expired
+     * balances and those without a readable expiry are left out; the list is never null.
+     */
+    public ArrayList<SubscriptionBalance> getBalancesExpiringWithin(int days) {
+        Date now = new Date();
+        return currentBalancesUntil(now, new Date(now.getTime() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Returns the balance with credit left that runs out first, or null when there is none.
+     */
+    public SubscriptionBalance getNextExpiringBalance() {
+        ArrayList<SubscriptionBalance> current = currentBalancesUntil(new Date(), new Date(Long.MAX_VALUE));
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    private ArrayList<SubscriptionBalance> currentBalancesUntil(Date now, Date limit) {
+        ArrayList<SubscriptionBalance> current = new ArrayList<>();
+        if (balances != null) {
+            for (SubscriptionBalance sb : balances) {
+                if (sb.available > 0 && sb.expiryStateAt(now) == ExpiryState.CURRENT
+                        && !sb.parseExpiry().after(limit)) {
+                    current.add(sb);
+                }
+            }
+        }
+        Collections.sort(current, new Comparator<SubscriptionBalance>() {
+            @Override
+            public int compare(SubscriptionBalance first, SubscriptionBalance second) {
+                return first.parseExpiry().compareTo(second.parseExpiry());
+            }
+        });
+        return current;
+    }
+
+    /**
      * Ignores case, so "AmillaPostpaid" also matches; a null primaryOffer gives false.
      */
     public boolean isAmilla() {
@@ -90,6 +134,16 @@
         if (serviceAttributes != null)
             prepaid = serviceAttributes.planPayType.equalsIgnoreCase("pr") || serviceAttributes.planPayType.equalsIgnoreCase("pb");
         return prepaid;
+    }
+
+    /**
+     * Where a balance stands against its expiry. UNKNOWN means expiryDateTime is missing or
+     * cannot be read.
+     */
+    public enum ExpiryState {
+        UNKNOWN,
+        EXPIRED,
+        CURRENT
     }
 
     public class SubscriptionBalance implements Serializable {
@@ -105,21 +159,48 @@
 
         /**
          * Counts whole days from now to expiryDateTime. TimeUnit cuts off the remainder, so 36
-         * hours left gives 1, and an expiry 12 hours past gives 0. Any parse or null failure is
-         * swallowed and leaves the default of 999.
+         * hours left gives 1, and 12 hours left and 12 hours past both give 0; getExpiryState
+         * tells those apart. An expiry that is missing or cannot be read gives 999.
          */
         public long expiryInDays() {
             long expiry = 999;
 
-            try {
-                Date expiryDate = DataUnits.parseDate(expiryDateTime);
+            Date expiryDate = parseExpiry();
+            if (expiryDate != null) {
                 long time = expiryDate.getTime() - new Date().getTime();
                 expiry = TimeUnit.MILLISECONDS.toDays(time);
+            }
+
+            return expiry;
+        }
+
+        public ExpiryState getExpiryState() {
+            return expiryStateAt(new Date());
+        }
+
+        /**
+         * An expiry exactly equal to the given moment counts as EXPIRED.
+         */
+        private ExpiryState expiryStateAt(Date now) {
+            Date expiryDate = parseExpiry();
+            if (expiryDate == null)
+                return ExpiryState.UNKNOWN;
+            return expiryDate.after(now) ? ExpiryState.CURRENT : ExpiryState.EXPIRED;
+        }
+
+        /**
+         * Any parse or null failure is swallowed and gives null.
+         */
+        private Date parseExpiry() {
+            Date expiryDate = null;
+
+            try {
+                expiryDate = DataUnits.parseDate(expiryDateTime);
             } catch (Exception e) {
 
             }
 
-            return expiry;
+            return expiryDate;
         }
 
     }
